InsetLayout only works if everything is set in the right order. An inset, offset or skew changed after setBounds does not reach the inset-adjusted position and scale until somebody calls setBounds again, and a late offset or skew is forwarded without its insets. The left and right insets also have no setters, so callers must write the fields directly.

Once the layout has a real size, changes made through its setters should show at once, in any order. Left and right need setters like top and bottom, plus one call that sets all four insets together. Setup before the first setBounds must behave as it does now.

The layout holds two kinds of state: four pixel insets and two anchor points. Only the bounds case combines them. It turns each positive inset into a shift relative to the new width or height, adds or subtracts that shift from startPoint and endPoint, writes the results into the parent's position and scale, and then hands the size to the parent. Nothing else in the class performs that combination, and the size is held in two locals that vanish when the case returns.

That is the cause of the ordering rule in the header comment. The top and bottom cases just assign a field and return. The offset and skew cases store the coordinates and then forward the raw point to the parent. After setBounds, a new inset therefore sits unused, and a new offset or skew goes to the parent without the insets that were in force a moment earlier. The second effect is the worse one, because the layout goes from a correct combined state to one that ignores its insets.

Take a layout with a zero offset and skew and a top inset of 40, given bounds of 1080 by 1920. Scale Y becomes 0 plus offsetFromStart(1920, 40). If the caller then calls setTopHeight(80), the present code stores 80 and stops, so scale Y still reflects 40. With the new code the same call recomputes scale Y as 0 plus offsetFromStart(1920, 80) and passes 1080 by 1920 to the parent again.

The offset shows the other half. With a right inset of 100 and the same bounds, position X is the start X minus valueToPercent(1080, 100). Suppose a later setOffset brings a point whose X is 0.2. Today startPoint gets 0.2 and the parent receives the raw point, with no right inset subtracted. Afterwards the parent still receives the point first, but position X is then written as 0.2 minus valueToPercent(1080, 100), which is what a fresh setBounds would have produced.

The missing piece is the last size, so I keep it in two private ints, boundsWidth and boundsHeight, which the bounds case fills before it computes anything. Each setter then finishes by asking for a refresh. I considered reading the size back from the parent, but that would rest on what AnchorBase exposes and on whether it stores the numbers untouched. Remembering exactly what setBounds was given is simpler and cannot drift from the caller's request.

I move the arithmetic out of the switch into a private applyInsets method, which both the bounds case and the refresh use. The alternative is to have the refresh call setBounds with the remembered numbers, which works but sends an internal step through a dispatch code just to reach a calculation in the same class. A direct method also keeps the rule in one place. The four copies of the same positive check shrink into two small helpers, one for horizontal insets and one for vertical, because the two directions use different LayoutUtil functions and I do not want to blur that.

The axis mapping looks unusual: the left inset moves position Y, the right one moves position X, and the vertical insets land on scale. The existing comment states this deliberately, so I carry it over exactly, along with the signs and the order of the helper calls. Zero and negative insets keep contributing 0. The parent's setBounds still comes last, after position and scale are in place, since the parent probably reads them while handling the size.

The refresh needs a condition. Before the first setBounds there is no size, and both ints are 0. A layout can also be given a zero size, and dividing an inset by that is at best meaningless; how LayoutUtil treats it is not something I want a plain setter to depend on. So the refresh runs only when both remembered numbers are positive. An explicit setBounds with zero still goes through the full calculation as it does today, and a setter used in that state waits for the next real size. No extra flag is needed.

That condition also protects existing setup code. The map overlay creates a new layout and straight away gives it a zero offset and a zero skew. On a fresh object both remembered values are 0, so those two calls store and forward their points and do nothing more. Everything set before the first bounds then meets in setBounds with the same result as now.

Left and right need setters of their own, because otherwise half the insets could never trigger the refresh. I let them assign the field and refresh directly instead of inventing dispatch codes. A code is reduced by a divisor taken from SwitchKey.next(), and any remainder this class does not claim belongs to the parent, so a new case here could take over one the parent already handles. The header and the comment on dispatch have to say that these setters sit outside the routing.

Setting four insets one after another on a sized layout would now recompute four times and pass through three half-finished states. One call taking left, top, right and bottom avoids that: it assigns all four fields and refreshes once. Offset and skew stay separate, since each has its own forwarding to the parent and its own point check, and two recomputations there are cheap enough.

The inset fields are public and have to stay so, which leaves one gap: a direct write cannot announce itself. Such a value is picked up by the next setter call or the next setBounds. Closing the fields would break any code that assigns them, so I describe this in the header instead.

A few consequences deserve care. Setters on a sized layout now call the parent's setBounds, so they probably belong on the same thread as setBounds itself. Values a caller pokes straight into the position or scale are overwritten at the next setter call, where until now they lasted until the next setBounds. It still has to be checked that the parent's setBounds never calls back into setOffset or setSkew, because that would loop. It is also worth checking whether the parent keeps the very point object it is handed, as the inset shift would then be written into the caller's point during setOffset; with the present code that would happen at the following setBounds.

Tests should pin down order independence: for the same insets, offset, skew and size, calling setBounds first or last must give equal position and scale. Further cases should confirm that setters before any bounds never reach the parent's setBounds, that after a zero-sized setBounds a setter leaves the recalculation alone, that the combined call triggers exactly one recalculation, and that negative insets still shift nothing. Repeating a setter with the same value should also give the same result each time, since the shifts always start from the stored points and never from the already shifted position.

@@ -1,11 +1,11 @@
 /*
  * Anchored layout that keeps four pixel insets and two anchor points, and turns them into position
- * and scale values on its AnchorBase parent whenever bounds are set. Every public entry passes a
- * fixed code into dispatchInternal. That method picks a case from the remainder against a divisor
- * taken from SwitchKey.next() and hands unknown remainders to the parent's dispatch. The offset
- * and skew cases store the point's coordinates locally before forwarding, and the bounds case
- * reads those stored points. Offsets and skews therefore must be set before setBounds to take
- * effect.
+ * and scale values on its AnchorBase parent whenever bounds are set. The overrides and the top and
+ * bottom setters pass a fixed code into dispatchInternal. That method picks a case from the
+ * remainder against a divisor taken from SwitchKey.next() and hands unknown remainders to the
+ * parent's dispatch. The left, right and combined inset setters write their fields directly. The
+ * last size given to setBounds is kept, so a setter called after it recomputes position and scale
+ * at once. A direct write to an inset field waits for the next setter or setBounds call.
  */
 package app.ui;
 
@@ -31,6 +31,12 @@
 
     /** 下锚像素数 */
     public int bottomHeight;
+
+    /** 最近一次设置的宽度, 未设置时为 0 */
+    private int boundsWidth;
+
+    /** 最近一次设置的高度, 未设置时为 0 */
+    private int boundsHeight;
 
     public InsetLayout() {
         super();
@@ -44,52 +50,21 @@
         switch (key) {
             case 1: { // 设置顶部距离
                 this.topHeight = (Integer) objArr[0];
+                refreshInsets();
                 return null;
             }
 
             case 2: { // 设置底部距离
                 this.bottomHeight = (Integer) objArr[0];
+                refreshInsets();
                 return null;
             }
 
             case 3: { // 更新视图位置和缩放
-                // Width and height are pixel sizes. Each inset that is zero or negative
-                // contributes 0, so only positive insets move the anchors.
-                final int width = (Integer) objArr[0];
-                final int height = (Integer) objArr[1];
-
-                float w0 = 0f;
-                if (leftWidth > 0) {
-                    // Horizontal insets go through valueToPercent and vertical ones through
-                    // offsetFromStart, each relative to the new width or height.
-                    w0 = LayoutUtil.INSTANCE.valueToPercent(width, leftWidth);
-                }
-
-                float w1 = 0f;
-                if (rightWidth > 0) {
-                    w1 = LayoutUtil.INSTANCE.valueToPercent(width, rightWidth);
-                }
-
-                float h0 = 0f;
-                if (topHeight > 0) {
-                    h0 = LayoutUtil.INSTANCE.offsetFromStart(height, topHeight);
-                }
-
-                float h1 = 0f;
-                if (bottomHeight > 0) {
-                    h1 = LayoutUtil.INSTANCE.offsetFromStart(height, bottomHeight);
-                }
-
-                // Position takes the start point shifted forward by the left inset on Y and back
-                // by the right inset on X. Scale takes the end point shifted forward by the top
-                // inset on Y and back by the bottom inset on X.
-                super.getPosition().setY(startPoint.getY() + w0);
-                super.getPosition().setX(startPoint.getX() - w1);
-                super.getScale().setY(endPoint.getY() + h0);
-                super.getScale().setX(endPoint.getX() - h1);
-                // Calls the parent directly, because calling this.setBounds here would re-enter
-                // dispatchInternal.
-                super.setBounds(width, height);
+                // Keeps the pixel size so that later setters can recompute against it.
+                this.boundsWidth = (Integer) objArr[0];
+                this.boundsHeight = (Integer) objArr[1];
+                applyInsets(boundsWidth, boundsHeight);
                 return null;
             }
 
@@ -112,11 +87,12 @@
                     count++;
                 }
                 Checks.checkPoint(offset, new String(codes, 0, count));
-                // Keeps the coordinates in startPoint so the bounds case can add insets to them
-                // later, then lets the parent apply the point itself.
+                // Keeps the coordinates in startPoint so applyInsets can add insets to them, then
+                // lets the parent apply the point itself before the insets are put back on top.
                 this.startPoint.setY(offset.getY());
                 this.startPoint.setX(offset.getX());
                 super.setOffset(offset);
+                refreshInsets();
                 return null;
             }
 
@@ -134,11 +110,12 @@
                     count++;
                 }
                 Checks.checkPoint(skew, new String(codes, 0, count));
-                // Same pattern for skew: endPoint keeps the coordinates that the bounds case later
-                // shifts by the vertical insets.
+                // Same pattern for skew: endPoint keeps the coordinates that applyInsets shifts by
+                // the vertical insets.
                 this.endPoint.setY(skew.getY());
                 this.endPoint.setX(skew.getX());
                 super.setSkew(skew);
+                refreshInsets();
                 return null;
             }
 
@@ -146,6 +123,47 @@
                 return super.dispatch(key, objArr);
             }
         }
+    }
+
+    /**
+     * Combines the insets with the stored points for the given pixel size, writes the result to the
+     * parent's position and scale, and then passes the size on to the parent.
+     */
+    private void applyInsets(int width, int height) {
+        final float left = horizontalShift(width, leftWidth);
+        final float right = horizontalShift(width, rightWidth);
+        final float top = verticalShift(height, topHeight);
+        final float bottom = verticalShift(height, bottomHeight);
+
+        // Position takes the start point shifted forward by the left inset on Y and back by the
+        // right inset on X. Scale takes the end point shifted forward by the top inset on Y and
+        // back by the bottom inset on X.
+        super.getPosition().setY(startPoint.getY() + left);
+        super.getPosition().setX(startPoint.getX() - right);
+        super.getScale().setY(endPoint.getY() + top);
+        super.getScale().setX(endPoint.getX() - bottom);
+        // Calls the parent directly, because calling this.setBounds here would re-enter
+        // dispatchInternal.
+        super.setBounds(width, height);
+    }
+
+    /**
+     * Applies a changed inset or point at once. Without a positive size there is nothing to measure
+     * the insets against, so the change then waits for the next setBounds.
+     */
+    private void refreshInsets() {
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            applyInsets(boundsWidth, boundsHeight);
+        }
+    }
+
+    // An inset that is zero or negative contributes 0, so only positive insets move the anchors.
+    private static float horizontalShift(int width, int inset) {
+        return inset > 0 ? LayoutUtil.INSTANCE.valueToPercent(width, inset) : 0f;
+    }
+
+    private static float verticalShift(int height, int inset) {
+        return inset > 0 ? LayoutUtil.INSTANCE.offsetFromStart(height, inset) : 0f;
     }
 
     /**
@@ -185,7 +203,41 @@
     }
 
     /**
-     * Gives outside callers the same routing that the typed setters use.
+     * 设置布局左边距离
+     * @param leftWidth 左边距离(像素)
+     */
+    public final void setLeftWidth(int leftWidth) {
+        this.leftWidth = leftWidth;
+        refreshInsets();
+    }
+
+    /**
+     * 设置布局右边距离
+     * @param rightWidth 右边距离(像素)
+     */
+    public final void setRightWidth(int rightWidth) {
+        this.rightWidth = rightWidth;
+        refreshInsets();
+    }
+
+    /**
+     * 同时设置四边距离(像素), 只重新计算一次
+     * @param left 左边距离
+     * @param top 上边距离
+     * @param right 右边距离
+     * @param bottom 下边距离
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        this.leftWidth = left;
+        this.topHeight = top;
+        this.rightWidth = right;
+        this.bottomHeight = bottom;
+        refreshInsets();
+    }
+
+    /**
+     * Gives outside callers the same routing that the overrides and the top and bottom setters use.
+     * The left, right and combined inset setters have no code of their own here.
      */
     @Override
     public Object dispatch(int msg, Object... objs) {
